The rental screen has no typed way to build its delegate. Callers must use a generic constructor with untyped values and invent a selector outside 0 to 10 to reach it. The subscription card already has a fixed-selector, typed form, and the rental screen should get the same.

Today invoke renders RentalScreen only from the default branch of the switch. Any selector that is not 0 to 10 lands there, and it casts first to RentalViewModel and second to Function1. No constructor targets this branch. A caller has to use one of the generic constructors that take Object values and pick some selector that falls outside the named cases. That selector is arbitrary. Nothing in the class names it. The compiler also cannot check that first and second are really a view model and a callback. The subscription card shows the better pattern: its constructor takes Subscription and ColumnScopeHolder and always stores selector 1.

I want the same for the rental screen. I will add a public constant that names one selector outside the explicit cases, and a four-argument constructor taking boolean, RentalViewModel, Function1 and int that always stores it. The parameter order follows the RentalScreen.render call in the default branch, so flag comes first, then first and second. I prefer this to adding an explicit case to the switch. Every other unknown selector must keep rendering RentalScreen exactly as now, and a new case would change nothing at runtime anyway. The default comment should mention the constant so a reader can find the typed path.

Overloads are safe. The only other four-argument constructor starts with Subscription, not boolean, so calls cannot become ambiguous. The generic constructors take five arguments and still work as before for anyone passing their own selector. The constant's value, 11, is outside 0 to 10, so it reaches the default branch. A test should check that the new constructor stores the constant. It should also check that invoking it with an m_2 composer calls RentalScreen.render with the stored flag, view model and callback.

For example, new ComposeDelegate(true, vm, fn, 6) stores selector 11 and changedBits 6. Invoke computes updateChangedFlags(7) and calls RentalScreen.render(true, vm, fn, composer, flags). Today the same render needs something like new ComposeDelegate(true, vm, fn, 6, 11), with vm and fn typed only as Object.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Selector stored by the rental screen constructor. It lies outside 0 to 10, so invoke reaches
+     * the default branch and renders RentalScreen.
+     */
+    public static final int RENTAL_SCREEN_SELECTOR = 11;
+
+    /**
+     * This constructor always uses RENTAL_SCREEN_SELECTOR, so first and second are typed to match
+     * the casts in the default branch.
+     */
+    public ComposeDelegate(boolean flag, RentalViewModel first, Function1 second, int changedBits) {
+        this.selector = RENTAL_SCREEN_SELECTOR;
+        this.flag = flag;
+        this.first = first;
+        this.second = second;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Putting flag first changes only the call signature, since the fields are filled exactly as
      * in the other generic constructors.
      */
@@ -163,7 +181,7 @@
                 MapOverlay.render((MapItem) this.first, (Function1) this.second, this.flag, composer, flags);
                 return UnitValue.INSTANCE;
             // Any selector other than 0 to 10 renders RentalScreen, so an unknown value casts
-            // first and second for that screen.
+            // first and second for that screen. RENTAL_SCREEN_SELECTOR is the named way here.
             default:
                 RentalScreen.render(this.flag, (RentalViewModel) this.first, (Function1) this.second, composer, flags);
                 return UnitValue.INSTANCE;
